The progress dialog that post shows can be dismissed with the back key, but the request keeps running. When its reply arrives it still takes effect: a toast appears, a detail screen fills in, the login screen opens, or the collect button switches to collected. By then the user believed they had backed out, and they may already have tapped again and sent a second request. A reply can also act on a screen that is already closing.

Backing out of the dialog should really abandon the request and say so. Only back should do this, not a stray tap outside the dialog. Replies for an abandoned request, or for a closing screen, should change nothing.

Today the constructor builds a ProgressDialog with only a message. post shows it and hands this handler to a fresh AsyncHttpClient without keeping what post returns. Both onSuccess and onFailure start with pd.cancel(). Nothing else is tied to the dialog, so once the request is sent it always runs to completion, and the callbacks always act unless a success reply has an empty body: they toast, call activity.jumpLogin(), or call onData.

A ProgressDialog is cancelable by default, so the back key closes it. That gives the user a way out, but it is a false one. Closing the dialog does not touch the request. Take the collect flow as an example. The user taps the collect button, the dialog appears, and the user presses back because the network is slow. Under the present lines the dialog vanishes. A moment later the reply {"returnCode":1,...} arrives, "收藏成功" is shown and collect_ib changes to R.drawable.collect_ib_pressed, even though the user cancelled. If the user tapped the button again in between, a second request goes out, and both replies act on the screen.

Every detail screen goes through this class, including the detail loads in the exam, major, school, service and video screens as well as the collect flow. So fixing it here covers all of them without touching any caller. Caller code only constructs the handler, overrides onData and calls post, plus the static isLogin. None of that needs to change shape.

The library already supports stopping a request. AsyncHttpClient.post returns a RequestHandle, and RequestHandle.cancel(true) aborts it. I keep that handle in a field when post runs. I also register an OnCancelListener on the dialog that sets a cancelled flag, cancels the handle if there is one, and shows "请求已取消" so the user knows nothing will happen. The listener fires only from a user action on the visible dialog, and the dialog is shown before post assigns the handle on the same thread. So in practice the handle is always set by then; the null check is only a safety net.

One subtlety decides the rest. Dialog.cancel() runs the OnCancelListener, while dismiss() does not. The callbacks currently close the dialog with pd.cancel(). If I leave that and add the listener, every normal reply would mark itself cancelled, toast "请求已取消" and then throw itself away. So both callbacks must switch to pd.dismiss(). After that, the listener means exactly one thing: the user backed out.

I do not rely on cancel(true) alone to silence the callbacks. Cancelling a request in flight is a race. The reply may already be on its way to the main thread, and an interrupted connection may surface as a failure. The cancelled flag closes that gap. After dismissing the dialog, each callback checks a small helper that returns true when the flag is set or when activity.isFinishing(). If it returns true, the callback returns without a toast, without jumpLogin and without onData. The finishing check covers the second half of the problem. A reply for a screen that is closing should not open the login screen from it or toast against it. It also should not let a collect callback restyle a button on a window that is going away.

post resets the flag before showing the dialog. An instance is normally used once, but nothing stops a caller from calling post again on the same object. Without the reset, a second post after a cancel would drop its own reply.

Once cancel really aborts the request, an accidental tap outside the dialog becomes costly. So I call setCanceledOnTouchOutside(false). Back stays the one deliberate way out, and a touch outside does nothing. I considered making the dialog not cancelable at all. That would also stop the double request, but it would trap the user behind a spinner on a slow network with no way out. That is worse than the current behaviour.

There is an honest limit here. Cancelling on the client cannot undo what the server may already have done. If the collect request reached the server before back was pressed, the item may be collected while the button still shows the uncollected state. That is the same state the user would see after leaving and coming back, and the button's next tap simply asks again. I accept it rather than invent a server call to reverse the collect. Showing "请求已取消" describes what the app does, not what the server recorded.

The second example is a screen that is closing. A detail load is running, the activity finishes, and then a reply with returnCode 10006 arrives. Today onSuccess calls activity.jumpLogin() and starts the login screen over whatever the user navigated to. With the new lines, the check sees isFinishing() and returns right after dismissing the dialog. Likewise, an empty or failed reply to a cancelled request no longer shows "未连接网络或者网络连接不正确" or the error message after the user already saw "请求已取消".

The header comment still says the dialog is dismissed by whichever callback runs, and that stays true. I extend it to say that backing out stops the request and that late replies are dropped. The constructor comment is updated to match the new listener, and the comment at post now mentions the kept handle. The existing paths are otherwise unchanged: returnCode 1 still goes to onData, 10006 and 10007 still go to jumpLogin, other codes still toast error, and the failure toasts keep their texts and order. New imports are needed for DialogInterface and RequestHandle.

A test should pin down four things. First, cancelling the dialog sets the state so that a later onSuccess with {"returnCode":1} does not call onData and does not toast success. Second, a normal onSuccess, whose dismiss does not trigger the cancel listener, still calls onData exactly once. Third, onFailure after a cancel shows no toast. Fourth, a finishing activity suppresses jumpLogin for 10006 and 10007.

@@ -1,12 +1,14 @@
 /*
  * Wraps one POST for a detail screen and turns the JSON reply into a typed object. A caller
  * subclasses it with onData, constructs it with the activity and data class, then calls post. The
- * dialog shown by post is dismissed by whichever response callback runs. isLogin and collect build
- * a shared login check and collect-button flow on the same class.
+ * dialog shown by post is dismissed by whichever response callback runs; backing out of it stops
+ * the request, and a reply that still arrives, or one for a closing screen, is dropped. isLogin and
+ * collect build a shared login check and collect-button flow on the same class.
  */
 package com.cylatia.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.cylatia.app.bean.CommonData;
 import com.cylatia.app.manager.GlobalValueManager;
 
@@ -34,20 +37,42 @@
 	 */
 	private final Class<T> dataClass;
 	private final ProgressDialog pd;
+	/** The running request from post, kept so that backing out of the dialog can stop it. */
+	private RequestHandle handle;
+	/** Set once the user backs out of the dialog; replies after that are dropped. */
+	private boolean cancelled;
 
 	DetailRequest(BaseActivity activity, Class<T> dataClass) {
 		this.activity = activity;
 		this.dataClass = dataClass;
-		// Created in the constructor so both response callbacks can cancel it.
+		// Created in the constructor so both response callbacks can dismiss it. Only the back key
+		// cancels it, and cancelling it stops the request; a tap outside does nothing.
 		pd = new ProgressDialog(activity);
 		pd.setMessage("正在发送请求，请稍等……");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				if (handle != null) {
+					handle.cancel(true);
+				}
+				Toast.makeText(DetailRequest.this.activity, "请求已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	void post(String url, RequestParams params) {
+		cancelled = false;
 		pd.show();
 		// Each call creates a fresh AsyncHttpClient and passes this object as the response
-		// handler.
-		new AsyncHttpClient().post(url, params, this);
+		// handler; the returned handle lets cancelling the dialog stop the request.
+		handle = new AsyncHttpClient().post(url, params, this);
+	}
+
+	/** True when a reply must change nothing: the user backed out, or the screen is closing. */
+	private boolean ignoreReply() {
+		return cancelled || activity.isFinishing();
 	}
 
 	/** 已登录时为 true；未登录时去登录并提示 */
@@ -84,7 +109,11 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		pd.cancel();
+		// dismiss, not cancel: cancel would run the listener and treat this reply as abandoned.
+		pd.dismiss();
+		if (ignoreReply()) {
+			return;
+		}
 		// An empty body gives no toast and no onData call, so the screen stays unchanged.
 		if (responseBody != null && responseBody.length > 0) {
 			JsonObject result = JsonParser.parseString(new String(responseBody)).getAsJsonObject();
@@ -103,7 +132,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		pd.cancel();
+		pd.dismiss();
+		// A stopped request may still end here; the user has already been told it was cancelled.
+		if (ignoreReply()) {
+			return;
+		}
 		if (responseBody != null && responseBody.length > 0) {
 			Toast.makeText(activity, new String(responseBody), Toast.LENGTH_SHORT).show();
 		} else if (statusCode == 0) {
